Dragging a single feature out of a group does nothing. Group views show grouped features as their own tree items, but when such an item is selected on its own, the transfer string comes out as a single space and the drop target receives nothing. Dragging the whole group works, because every feature of the group is written as a FEATURE record. A grouped feature selected by itself should travel the same way, as a FEATURE record with its id, so drop targets such as the schedule can accept it. Output for every element type that works today must stay exactly as it is.

`createTransferString(Object[])` walks the selected elements and appends a record for each one it recognises. It handles four types: `IScenario`, `IFeatureReference`, `IGroup` and `IFeatureListEntry`. Any other element is silently skipped. If nothing was appended, the result stays `" "`. Otherwise it is trimmed. The type `IGroupedFeature` is already known to this class. `createGroupString` collects every `IGroupedFeature` of a group and writes one `FEATURE|id|` record for each, using `getId()`. The gap is that an `IGroupedFeature` handed over directly, instead of through its parent group, falls through every `instanceof` test.

Two example inputs. For a lone grouped feature with id `org.foo`, the present code returns `" "`, and a drop target that parses the string for features finds none. For a scenario named `A` together with that grouped feature, it returns `"SCENARIO|A|"`, so the feature is dropped without any sign. With the new branch, the first input gives `"FEATURE|org.foo|"`. The second gives `"SCENARIO|A|FEATURE|org.foo|"`, because records are still appended in selection order before the trim.

The record format needs no invention. A grouped feature is identified by its id, exactly as inside `createGroupString`. A FEATURE record carrying that id is already what the parsing side expects. The schedule drop target feeds the same string to `getFeatureRefs` and `getScenarios`, so it picks the new record up with no change on the receiving side, provided the id can be found on the medium. I am not adding a new record type such as GROUPED_FEATURE. That would change the transfer protocol, and every consumer would need to learn it, while a FEATURE record already says everything a drop needs.

The record-building code is currently inlined in the loop of `createGroupString`, with a local `id` variable and its own `StringBuffer` chain. Rather than write that chain a second time for the new branch, I pull it into a private helper that builds the record for one `IGroupedFeature`, and let `createGroupString` call it for each collected feature. The group output stays character for character the same: same prefix, same separator, same id, same trailing separator, in the order `getAllFeatures` returns them. The now unused `id` local goes away.

Where the new branch goes matters. I put it last in the `if`/`else if` chain, after `IFeatureListEntry`. I do not know whether some implementation of `IGroupedFeature` also implements one of the other interfaces. It probably does not, but if it did, placing the branch earlier could change the record produced for an element that works today. As the last alternative, it only catches elements that previously hit no branch and produced nothing, so no existing output changes.

The comments must keep telling the truth. The block comment at the top of `createTransferString(Object[])` says that groups and feature list entries are written as FEATURE records. It now has to name grouped features too. The javadoc `@param` lists the accepted element types and gains `IGroupedFeature` as well. The `createTransferString(ISelection)` overload needs nothing, because it only unwraps the structured selection and delegates to the array version.

There are some edge cases. Selecting a group and one of its own features together now yields that feature's FEATURE record twice, once from the group and once on its own. The same already happens when a group and a matching feature list entry are selected together, so this adds no new kind of behaviour. Deduplicating would be a separate change and would touch the other branches as well. A grouped feature whose id the medium does not know still produces a record. Resolving it, or failing to, remains the job of the parsing side, as it is for feature list entries. An empty selection or a selection of unsupported objects still returns `" "`.

A test should check three things. A lone grouped feature gives `"FEATURE|org.foo|"`. A mixed array keeps the selection order, for example `"SCENARIO|A|FEATURE|org.foo|"`. A group with nested subgroups produces the same string as before the refactoring. It would also be worth confirming that an array containing only unsupported objects still returns a single space, since callers rely on never receiving an empty string.

@@ -71,7 +71,8 @@
 	 * Transfers the given objects into a flat String representation.
 	 * 
 	 * @param elements an array of objects of type 
-	 * IFeatureReference, IScenario, IFeatureListEntry and IGroup.
+	 * IFeatureReference, IScenario, IFeatureListEntry, IGroup and
+	 * IGroupedFeature.
 	 * 
 	 * @return a String corresponding to the objects.
 	 * @throws CoreException if a action "upstream" was unsuccessful.
@@ -81,8 +82,8 @@
 
         // Starts as one space. If no element is supported, that space is returned unchanged;
         // otherwise the result is trimmed. For one scenario named "A", " SCENARIO|A|" becomes
-        // "SCENARIO|A|". Elements of other types are skipped, and groups and feature list entries
-        // are written as FEATURE records.
+        // "SCENARIO|A|". Elements of other types are skipped, and groups, feature list entries
+        // and grouped features are written as FEATURE records.
         String result = " "; 
         
         for (int i = 0; i < elements.length; i++) {
@@ -103,6 +104,10 @@
         	else if (element instanceof IFeatureListEntry) {
         	    IFeatureListEntry flEntry = (IFeatureListEntry) element;
         		result = result + createFeatureLEString(flEntry);
+        	}
+        	else if (element instanceof IGroupedFeature) {
+        	    IGroupedFeature groupedFeature = (IGroupedFeature) element;
+        		result = result + createGroupedFeatureString(groupedFeature);
         	}
         }
 		
@@ -240,21 +245,30 @@
 
 		// A group with no features, even in nested groups, contributes "".
 		String result = "";
-		String id;
 
 		// Add the features of this group...
 		IGroupedFeature[] features = getAllFeatures(group);
 		for (int i = 0; i < features.length; i++) {
-			id = features[i].getId();			
-			result = result + new StringBuffer()
-					.append(FEATURE)
-					.append(SEPARATOR)
-					.append(id)
-					.append(SEPARATOR)
-					.toString();
+			result = result + createGroupedFeatureString(features[i]);
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Creates a transfer String representing a dragged
+	 * IGroupedFeature. It is written as a FEATURE record
+	 * carrying the feature id, like a feature list entry.
+	 */
+	private static String createGroupedFeatureString(IGroupedFeature feature) {
+
+		return new StringBuffer()
+				.append(FEATURE)
+				.append(SEPARATOR)
+				.append(feature.getId())
+				.append(SEPARATOR)
+				.toString();
 	}
 
 
